On the avatar screen, tapping a preset only changes the preview. The grid does not show which preset is chosen, and a chosen preset cannot be dropped again. Confirming a remote preset is also opaque: a failed download ends without a message, and a picture chosen while the download runs does not stop the earlier one from being uploaded.

Mark the chosen preset in the grid and let the user drop it, which brings back the current avatar. Only the picture still chosen may be uploaded, and a failed download must be reported.

The screen keeps the pending choice in a single property, `presenter.mNewHeader`. A tap on a preset writes `item.path` there and previews it through `toUpdateUserInfo`, and a gallery pick does the same with `photoFilePath`. Nothing else on the screen reacts to the choice. The bind block sets `cancel_img_thumb` to `View.GONE` for every item, so the chosen thumbnail looks like all the others, and no code in the bind block or the gallery callback ever sets `mNewHeader` back to null.

The second half of the problem sits in `changeFace`. For a path that starts with `http`, it starts a Glide download and calls `presenter.updateHeader` from `onResourceReady`. The target is anonymous and nobody keeps a reference to it, so a later choice has no way to stop it. The target also does not override `onLoadFailed`, and the `resource.exists()` check has no else branch, so both kinds of failure are silent.

These two halves belong together. Once the user can drop a choice, a download started for that choice must not end in an upload. A cancel mark that clears the preview while the old picture is still uploaded would be worse than no mark at all. So I treat the pending choice as one piece of state, and the grid, the preview and the download all follow it.

For the mark I derive the state in the bind block by comparing `item.path` with `presenter.mNewHeader`. The alternative is a separate selected index or a flag on `AlbumPicItem`, but either would have to be kept in step with gallery picks and with presets that are added to the adapter later. With the comparison, a gallery path simply matches no preset, and the mark disappears without extra code. If two presets share the same path, both are marked, which is acceptable because they are the same picture.

The item layout already has `cancel_img_thumb`, which this screen only hides. I show it on the chosen preset and make it the control that drops the choice. I also dim the chosen thumbnail to an alpha of 0.5, so that the state is readable even if the cancel image is small. Views are recycled, so both properties have to be set in both directions on every bind, and the alpha must return to 1 for items that are not chosen.

Changing the choice has to rebind the grid, because the previously marked item must lose its mark. I use `notifyDataSetChanged` on `mDefaultHeaderAdapter`. Notifying two single positions would be finer, but the screen does not track positions, and the preset list is probably short. The thumbnails are requested again on the rebind, and Glide will most likely serve them from its memory cache.

Both ways of choosing go through one helper, `chooseHeader`. It compares the new path with the present choice first. If the path is different, it cancels a running download, stores the path and refreshes the grid. If the path is the same, it only repeats the preview. That distinction matters: when the user presses change and then taps the same preset again, the choice has not changed, so its download must carry on.

Dropping a choice sets `mNewHeader` to null and restores the preview. When `presenter.avatar` is not empty, `toUpdateUserInfo` shows it, exactly as `onLoad` does. When it is empty, I load `R.mipmap.perter_portrait` into `choose_head_photo` through Glide. I prefer that to setting the resource directly, because a Glide load into the same view replaces a preset load that may still be running there. Pressing change afterwards gives the existing 请先选择图片 toast, since a null choice is already rejected.

For the download I keep the active target in a field. Comparing `mNewHeader` with the downloaded path in the callback would be simpler, but it fails when the user presses change on one preset, taps a second one and then returns to the first. The paths match again, and the upload would start without a new press. Holding the target itself avoids this, because the first change of choice already discards it.

The target also checks that it is still the one in the field before it acts. `Glide.with(this).clear` should be enough for a running request, but Glide can restart a failed request when the activity starts again. Without the check, a download that has already been reported as failed could later succeed and upload a picture unprompted. I set the field to null as soon as a result arrives, and I assign it before calling `into`, so an immediate callback finds it in place. The field must not be reset in `onLoadCleared`, because Glide may clear a running request on stop and resume it on start.

Take two remote presets P and Q, whose paths both start with `http`. The user taps P, presses change, and taps Q before the download ends. Under the present lines `mNewHeader` is Q and the preview shows Q, yet `onResourceReady` still passes the file of P to `updateHeader`. Under the new lines the tap on Q clears the download of P, so `updateHeader` is not called until change is pressed again, and then it receives the file of Q. If the user instead drops P during the download, `mNewHeader` becomes null and nothing is uploaded.

As a second example, the user taps P and presses change with no network. At present `mNewHeader` stays P and the screen says nothing. With the new code the toast 头像下载失败，请重试 appears, `mNewHeader` is still P, and P keeps its mark, so another press is a retry. A file that is missing after the download gets the same message. A second press during a running download discards the first target and starts again, so those two presses lead to one upload instead of two.

The gallery callback loops over `resultList`, and each photo overwrites the one before it. Since only the last one counts, I pass just that one to `chooseHeader`, which gives the same final choice without repeated refreshes. An empty list still changes nothing. The cancel mark belongs to the grid, so a gallery picture has no mark of its own. The user can replace it with a preset and drop that, which leads back to the current avatar and not to the gallery picture.

`Navigator` opens this activity by its class with an empty configuration block, so callers are not affected. Tests should pin down that exactly the chosen path is marked, that a gallery pick removes the mark, and that dropping a preset leaves `mNewHeader` null with the current avatar in the preview. For the download they should check that a changed or dropped choice never reaches `updateHeader`, that tapping the same preset again does not interrupt it, and that a failure shows the toast while the choice is kept.

@@ -3,7 +3,9 @@
  * gallery after storage permission is granted. Every choice is written to presenter.mNewHeader and
  * shown in the choose_head_photo preview; nothing is uploaded until btn_change is pressed. At that
  * point a remote URL is first downloaded through Glide, so presenter.updateHeader always receives
- * a local file path. onLoad shows the current avatar and asks for the presets, which arrive
+ * a local file path. The chosen preset is marked in the grid and can be dropped there; changing or
+ * dropping the choice also abandons a download that is still running for the old one.
+ * onLoad shows the current avatar and asks for the presets, which arrive
  * through initDefault and are appended to the adapter built in initViews.
  */
 package com.bridavo.trademark.mvp.account
@@ -46,9 +48,16 @@
      */
     lateinit var mDefaultHeaderAdapter: SingleKidAdapter<AlbumPicItem>
 
+    /**
+     * The download whose result may still be uploaded, or null when there is none. A target that is
+     * no longer held here must ignore its result.
+     */
+    private var mHeaderDownload: CustomTarget<File>? = null
+
     override fun onLoad() {
         // The existing avatar is only previewed here and is not copied into mNewHeader. Pressing
-        // change without a new pick therefore gives the "select a picture first" toast.
+        // change without a new pick, or after the pick was dropped, therefore gives the "select a
+        // picture first" toast.
         if ( presenter.avatar.isNotEmpty()) {
                toUpdateUserInfo( presenter.avatar)
         }
@@ -79,15 +88,21 @@
             // reach the adapter.
             withItems(presenter.pics.toMutableList())
             bind { item ->
-                cancel_img_thumb.visibility = View.GONE
+                // The mark follows mNewHeader, so a gallery pick, which matches no preset, removes
+                // it. Views are recycled, so both states are always set.
+                val chosen = item.path == presenter.mNewHeader
+                cancel_img_thumb.visibility = if (chosen) View.VISIBLE else View.GONE
+                img_thumb.alpha = if (chosen) 0.5f else 1f
                 img_camera.visibility = View.GONE
                 img_thumb.visibility = View.VISIBLE
                 item.path.loadImage( this@AccountHeaderActivity,img_thumb,  R.mipmap.ic_brand_default,  R.mipmap.ic_brand_default, 200)
                 img_thumb.clickWithTrigger {
                     // Tapping a preset records and previews it but does not upload it; uploading
                     // happens only in changeFace.
-                    presenter.mNewHeader = item.path
-                    toUpdateUserInfo(item.path)
+                    chooseHeader(item.path)
+                }
+                cancel_img_thumb.clickWithTrigger {
+                    dropHeader()
                 }
             }
 
@@ -124,12 +139,10 @@
                         .setFilterFlag(true)
                         .setCallBack(object : OnTakePhotoCallBack {
                             override fun takeSuccess(resultList: List<PhotoInfo>) {
-                                // If several photos come back, each one overwrites mNewHeader, so
-                                // the last one is kept and previewed.
+                                // If several photos come back, the last one is kept and previewed.
                                 lifecycleScope.launch {
-                                    resultList.forEach {
-                                        presenter.mNewHeader = it.photoFilePath
-                                        toUpdateUserInfo(it.photoFilePath)
+                                    resultList.lastOrNull()?.let {
+                                        chooseHeader(it.photoFilePath)
                                     }
                                 }
 
@@ -157,43 +170,101 @@
             })
     }
 
+    /**
+     * Records a preset or gallery picture as the new avatar and previews it. Choosing the same
+     * picture again leaves a running download alone.
+     */
+    private fun chooseHeader(path: String) {
+        if (path != presenter.mNewHeader) {
+            cancelHeaderDownload()
+            presenter.mNewHeader = path
+            mDefaultHeaderAdapter.notifyDataSetChanged()
+        }
+        toUpdateUserInfo(path)
+    }
+
+    /**
+     * Forgets the choice and previews the current avatar again, or the default portrait if the
+     * user has none.
+     */
+    private fun dropHeader() {
+        cancelHeaderDownload()
+        presenter.mNewHeader = null
+        mDefaultHeaderAdapter.notifyDataSetChanged()
+        if (presenter.avatar.isNotEmpty()) {
+            toUpdateUserInfo(presenter.avatar)
+        } else {
+            Glide.with(this).load(R.mipmap.perter_portrait).into(choose_head_photo)
+        }
+    }
+
     override fun initEvents() {
 
     }
 
     private fun changeFace() {
         // A null or empty choice is rejected with a toast before any network or file work.
-        if (presenter.mNewHeader == null || presenter.mNewHeader!!.isEmpty()) {
+        val header = presenter.mNewHeader
+        if (header.isNullOrEmpty()) {
             toast("请先选择图片")
             return
         }
-        if (presenter.mNewHeader!!.startsWith("http")) {
-            Glide.with(this).downloadOnly()
-                .load(presenter.mNewHeader)
-                .into(object : CustomTarget<File>() {
-                    override fun onResourceReady(
-                        resource: File,
-                        transition: Transition<in File>?,
-                    ) {
-                        // If the downloaded file is missing, the change silently does nothing and
-                        // no message is shown.
-                        if (resource.exists()) {
-                            presenter.updateHeader(resource.absolutePath)
-                        }
-                    }
-
-                    // Nothing needs releasing here, because only the file's path was used.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-
-                })
+        if (header.startsWith("http")) {
+            downloadHeader(header)
         } else {
             // Gallery picks are already local file paths, so they are passed on as they are.
-            presenter.updateHeader(presenter.mNewHeader!!)
-        }
-
-
+            presenter.updateHeader(header)
+        }
+    }
+
+    /**
+     * Downloads a remote picture and passes the local file to the presenter. A failure is reported
+     * and keeps the choice, so pressing change again retries it.
+     */
+    private fun downloadHeader(url: String) {
+        // A second press replaces a download that is still running.
+        cancelHeaderDownload()
+        val target = object : CustomTarget<File>() {
+            override fun onResourceReady(
+                resource: File,
+                transition: Transition<in File>?,
+            ) {
+                if (mHeaderDownload !== this) {
+                    return
+                }
+                mHeaderDownload = null
+                if (resource.exists()) {
+                    presenter.updateHeader(resource.absolutePath)
+                } else {
+                    toast("头像下载失败，请重试")
+                }
+            }
+
+            // Glide may restart a failed request when the activity starts again. The target is
+            // no longer held by then, so the late result is ignored.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (mHeaderDownload !== this) {
+                    return
+                }
+                mHeaderDownload = null
+                toast("头像下载失败，请重试")
+            }
+
+            // Nothing needs releasing here, because only the file's path was used.
+            override fun onLoadCleared(placeholder: Drawable?) {
+
+            }
+        }
+        mHeaderDownload = target
+        Glide.with(this).downloadOnly()
+            .load(url)
+            .into(target)
+    }
+
+    private fun cancelHeaderDownload() {
+        val target = mHeaderDownload ?: return
+        mHeaderDownload = null
+        Glide.with(this).clear(target)
     }
 
     override fun onResume() {
